When a file name, server name or node name is too long for its fixed-width parameter to the XMLConfig program, nothing warns about it. The value goes out cut short or breaks the call in a confusing way. Values that cannot fit should be rejected before the program is called. The error should name the parameter, give its length and limit, and show the value.

The XMLConfig program takes every value as a fixed-width text field with a NUL appended. The file path goes into a 100-position field, and the server and node names each go into a 30-position field. `invokeXMLConfig` joins `STR_EXPORT_DIR` to the caller's file name and passes the result to `construct30Parms` or `construct35Parms` without checking any length. When the value plus its NUL is wider than the field, the AS400Text conversion probably either cuts the value or throws an unchecked exception. Cutting drops the NUL and the end of the path, so the program looks for a different file. An unchecked exception matches none of the catch blocks in `invokeXMLConfig`. Either way the caller gets no clear reason.

I want the check in `invokeXMLConfig`, next to where the path is built and before any parameter object exists. Every other problem there is printed and turned into a false return, so a length problem should behave the same way. Throwing from the construct methods would break that pattern: it would need a new exception type or would escape the existing catches. I am adding one small helper that takes a label, the value and the field width. It prints an error and returns false when the value plus its NUL does not fit. Each version branch calls it for the values that branch sends. The version 30 branch checks the path against 100 and the server name against 30. The version 35 branch checks the path against 100 and both names against 30. The checks sit inside the branches, so an invalid version still reports only its own FATAL message. The joined path is now built once into a local and passed to both construct calls.

Here is an example. The prefix is 32 characters. A 67-character file name gives a 99-character path, which with the NUL fills exactly 100 positions, so it passes as it does today. A 70-character name gives a 102-character path, which needs 103 positions. Today that reaches the conversion with the outcome described above. With the check, the helper prints "Error: file path is 102 characters, but at most 99 fit the 100-position parameter: <...>", `invokeXMLConfig` returns false and the program is never called. The export path then returns null. The import path still deletes the file it wrote and returns false, because that method deletes whether or not the call succeeded.

The helper counts characters, and the conversion counts bytes in the system CCSID. These agree for the usual single-byte CCSIDs, which is probably what these systems use. A null name is checked as the string "null", which matches what the construct methods already build from null today, so null values behave as before. Callers that pass generated names such as the hex `.TMP` names are far below every limit and see no difference.

A test should pin down the exact limits. A 67-character file name must still reach the program, and a 68-character one must return false without any program call. The same applies to a 29- versus 30-character server name under version 30, and a node name under version 35. An unknown version must still produce only the FATAL message.

@@ -356,6 +356,35 @@
   }
 
   /**
+   * Checks that a value plus its trailing NUL fits a fixed-length text parameter of the XMLConfig
+   * program. A value that is too long would not reach the program intact, so it is reported here
+   * instead of being sent.
+   * 
+   * @param strParmLabel
+   *            The name of the parameter used in the error message.
+   * @param strValue
+   *            The value to check; null is checked as "null", as it would be sent.
+   * @param width
+   *            The number of positions in the parameter, counting the NUL.
+   * @return true if the value fits, false after printing an error naming the parameter.
+   */
+  protected boolean fitsParmField(String strParmLabel, String strValue, int width)
+  {
+    String strChecked = String.valueOf(strValue);
+
+    if (strChecked.length() + 1 > width)
+    {
+      System.out.println("Error: " + strParmLabel + " is " + Integer.toString(strChecked.length())
+          + " characters, but at most " + Integer.toString(width - 1) + " fit the "
+          + Integer.toString(width) + "-position parameter: <" + strChecked + ">");
+
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Invoke the WAS program program to perform the XMLConfig command.
    * 
    * @param as400Handle
@@ -395,25 +424,40 @@
 
       // Only versions 30 and 35 are accepted. Any other value is logged and reported as a failure
       // without calling the program.
+      // Values too long for their parameter are reported and refused before the program is called.
+      String strFilePath = ImportExportXMLConfig.STR_EXPORT_DIR + strXMLConfigFilePath;
+
       if (version == WASPerformConfig.WAS_VER_30)
       {
+        if (!fitsParmField("file path", strFilePath, 100) || !fitsParmField("server name", strServerName, 30))
+        {
+          return false;
+        }
+
         // The program receives the full path in the export directory, not just the file name.
         parmlist =
           construct30Parms(
               as400Handle,
               port,
               strCommand,
-              ImportExportXMLConfig.STR_EXPORT_DIR + strXMLConfigFilePath,
+              strFilePath,
               strServerName);
       }
       else if (version == WASPerformConfig.WAS_VER_35)
       {
+        if (!fitsParmField("file path", strFilePath, 100)
+            || !fitsParmField("server name", strServerName, 30)
+            || !fitsParmField("node name", strNodeName, 30))
+        {
+          return false;
+        }
+
         parmlist =
           construct35Parms(
               as400Handle,
               port,
               strCommand,
-              ImportExportXMLConfig.STR_EXPORT_DIR + strXMLConfigFilePath,
+              strFilePath,
               strServerName,
               strNodeName);
       }
